Some calls on the rewards API need specific input, but the signatures do not say so. Starting a point task and claiming it each take a loose path string, so one task type can be started and another claimed without complaint. Doubling the sign-in reward accepts any map, although the server expects a secret there, and only a comment mentions it. Callers should be able to make these calls so that a task's two paths stay together and the secret is an argument of its own. Existing calls must keep working and send the same requests.

The interface gives every endpoint the same shape: a Params map goes in, a BaseResponse comes out. That suits calls whose body is empty because the token header identifies the user. It suits less well the calls that need something particular from the caller. In the lines I look at there are two such cases, startTask with receiveTask, and signDouble. In both, the requirement is written in a comment and nowhere in the types.

For the point tasks, each method takes a path as a plain String. A task type is really a pair, the path that starts it and the path that claims it, but nothing in the code represents that pair. Say there are two illustrative types, a and b. A presenter can call startTask with "point/a/start" and then receiveTask with "point/b/receive", and both lines compile and both requests go out. The mistake shows up only in whatever the server answers.

For signDouble, the comment says the body must carry the secret from EarnGoldBean.doubleSignedSecret, and the example on Params gives "secret" as a key. The parameter is still any HashMap of strings. An empty map compiles and posts an empty object. A map with the key mistyped as "secert" and the value "abc" compiles too, and posts a field the server presumably does not look for.

My first thought is to change the methods themselves, but Retrofit limits that. It reads the annotations on the interface methods, and a parameter marked @Url has to be a string or one of the few URL types it knows, so a small class holding two paths cannot go there. A function with a body inside the interface does not help either, since Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Switching signDouble to a form field would drop the map but would also change the request format, which the server depends on.

So the annotated methods stay as they are and I put a thin layer of extension functions on RewardsApi below the interface. A small data class, PointTask, holds startPath and receivePath. The start and receive extensions take a PointTask and the body, and forward the matching path to startTask or receiveTask. Since they extend RewardsApi, they also fit the claim helper in the presenter kit, which takes a suspend lambda with RewardsApi as its receiver and a BaseResponse of ReceivePointBean as its result. A claim through receive has exactly that result type.

For the secret I add an overload of signDouble that takes a String and builds the one-entry map. Kotlin prefers an applicable member over an extension, so a call with a Params map still reaches the Retrofit method, and only a call with a String reaches the new function. For the same reason the overload does not call itself: the map it passes on matches the member. Calling signDouble("abc") therefore posts an object whose only field is "secret" with the value "abc", which is what a correctly written map produces today.

With the pair in one value, the earlier mix-up takes a deliberate effort. A caller declares the type once with "point/a/start" and "point/a/receive" and hands the same value to both calls, so the requests go to those two paths. Two limits remain. Swapping the two strings when the value is declared still compiles, although named arguments make that easy to spot, and passing one value to start and a different one to receive is still possible. I pass the paths on untouched and do not normalise slashes, because how a leading slash resolves depends on the base address and I have no reason to alter it here.

I do not list the concrete task types in this file. Their paths belong to the callers, and writing them from guesswork would be worse than leaving them out. Moving the presenters over can follow separately. It still has to be checked there whether doubleSignedSecret is nullable, and whether doubleSign sends anything besides the secret, since the new overload sends only that. The comments beside the task calls and signDouble, along with the header, should point to the new entry points, or people will keep reaching for the raw ones.

A test can use a fake RewardsApi that records its arguments. It should pin that start passes startPath and receive passes receivePath, each with the caller's own map, and that signDouble with "abc" arrives as a map of exactly one entry. It should also check that signDouble with a ready-made map reaches the member with that same map, which guards the overload resolution existing callers rely on.

@@ -3,6 +3,10 @@
  * map that Gson serializes as the JSON body and returning BaseResponse with the matching bean.
  * Most callers pass an empty HashMap, since the token header identifies the user. startTask and
  * receiveTask take their path at call time, so one pair of methods serves every task type.
+ *
+ * Retrofit needs the plain path and map, so the calls that expect something particular from the
+ * caller also have an extension below the interface that asks for it by type: start and receive
+ * take a PointTask, and signDouble takes the secret.
  */
 package com.jallenia.base.data.net
 
@@ -30,6 +34,18 @@
  */
 typealias Params = HashMap<String, String>
 
+/**
+ * One type of /point/... task: the path that starts it next to the path that claims its points.
+ * Declare each type once and hand the same value to [start] and [receive], so that the claim
+ * belongs to the task that was started.
+ *
+ * Both paths are passed on unchanged, in the form startTask and receiveTask take them.
+ */
+data class PointTask(
+    val startPath: String,
+    val receivePath: String
+)
+
 /** The rewards server's API: each call posts a JSON object (the user token goes in the "token" header). */
 @JvmSuppressWildcards
 interface RewardsApi {
@@ -55,9 +71,13 @@
     @POST("earn/page") suspend fun earnPage(@Body p: Params): BaseResponse<EarnGoldBean>
     @POST("sign/start") suspend fun sign(@Body p: Params): BaseResponse<ReceivePointBean>
     // Expects the secret from EarnGoldBean.doubleSignedSecret in the body, as
-    // EarnFragmentPresenter.doubleSign sends it.
+    // EarnFragmentPresenter.doubleSign sends it. The signDouble extension below takes the secret
+    // itself and builds that body.
     @POST("sign/double") suspend fun signDouble(@Body p: Params): BaseResponse<ReceivePointBean>
-    /** The /point/... task calls; the caller names the path. */
+    /**
+     * The /point/... task calls; the caller names the path. Nothing here ties the two paths of a
+     * task type together, so prefer [start] and [receive], which take both from a [PointTask].
+     */
     @POST suspend fun startTask(@Url path: String, @Body p: Params): BaseResponse<Any>
     @POST suspend fun receiveTask(@Url path: String, @Body p: Params): BaseResponse<ReceivePointBean>
     @POST("turntable/info") suspend fun luckInfo(@Body p: Params): BaseResponse<LuckBean>
@@ -76,3 +96,19 @@
     @POST("withdraw/method") suspend fun getWithdrawMethod(@Body params: Params): BaseResponse<WithdrawMethodBean>
     @POST("oil/today") suspend fun todayOilPrice(@Body params: Params): BaseResponse<GasListBean>
 }
+
+/** Starts [task] with the body [p]; claim it through [receive] with the same task. */
+suspend fun RewardsApi.start(task: PointTask, p: Params): BaseResponse<Any> =
+    startTask(task.startPath, p)
+
+/** Claims the points of [task] with the body [p]. */
+suspend fun RewardsApi.receive(task: PointTask, p: Params): BaseResponse<ReceivePointBean> =
+    receiveTask(task.receivePath, p)
+
+/**
+ * Doubles the sign-in reward. [secret] is the one from EarnGoldBean.doubleSignedSecret; it is
+ * the only entry of the body.
+ */
+suspend fun RewardsApi.signDouble(secret: String): BaseResponse<ReceivePointBean> =
+    // A map matches the interface's own signDouble, which wins over this extension.
+    signDouble(hashMapOf("secret" to secret))
